Every caller that needs to pass an id, page number or other parameter to one of these endpoints has to glue it on by hand. The two families of URLs differ: the path-style endpoints end in a slash and take no query string yet, while the module endpoints already carry one, so the right separator depends on which constant is used. Values are not encoded either. Callers also have no safe way to join a new path onto the base host. Add small helpers alongside the constants that build these URLs correctly for both kinds.

Today the class is nothing but constants plus two storage paths. Its comments already warn about the two traps a caller falls into when extending a URL. The base host has no trailing slash, so an appended path needs its own leading one. The module endpoints such as API_WX_LOCK already end in `&client=app`, so a further parameter must start with `&`, while endpoints like SHOP_DATA end in `/` and need a `?`. The warnings are there, but nothing enforces them. Each caller re-derives the rule, and nothing encodes a value that contains a space, `&` or `=`.

I want three behaviours. The first joins a path onto ADDRESSURL with exactly one slash. The second appends a single key/value pair with the correct separator and URL encoding. The third appends a whole map of parameters in iteration order, so a LinkedHashMap keeps the order the caller built. The single-pair and map forms share one private routine that decides on the separator, plus one that encodes.

The separator rule looks at what the builder holds at that moment. If there is no `?` anywhere, it appends `?`. If there is one and the last character is neither `?` nor `&`, it appends `&`. Otherwise it appends nothing, so a URL that already ends in `?` or `&` does not get a doubled separator. Because the check runs against the builder before each pair, the map form gives `?a=1&b=2` on a path-style endpoint without special-casing the first entry.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8" rather than a Charset object. This is Android code and the string form works on every API level. UTF-8 is always supported, so the checked UnsupportedEncodingException can only mean a broken runtime, and I rethrow it as an IllegalStateException instead of making every caller catch it. URLEncoder writes spaces as `+`, which is the form-encoding convention and is read correctly in a query string. A null value is sent as an empty string, so `key=` still reaches the server. A null key is a caller bug and fails with the encoder's own exception.

I considered rewriting every literal as ADDRESSURL plus a path. That would remove the repeated host. But those literals are compile-time constants inlined into callers, and the comments stress exactly that. Changing how they are declared is a separate refactor that does not give callers any new capability. So the constants stay character for character, and the path helper is only for building URLs that have no constant yet. For the same reason I leave SIGLE_IMG_UPLOAD and IMAGE_UPDATE_ONE as they are.

There is one side effect to be honest about. Reading a compile-time constant does not initialize the class, but calling a static method does. The first call to any of these helpers therefore runs the static initializer, and that runs Environment.getExternalStorageDirectory for DATASQL and IMAGELINSHIPATHYASUO. That makes the DATASQL comment incomplete, since it says only that first access to a non-constant field triggers it. I will extend that comment and mention the effect in the class header as well. On Android that call is cheap and has no preconditions, so I do not expect trouble, but a reader of the helpers should know about it.

Some examples with values. Today a caller writing `API_WX_LOCK + "?id=12"` produces `...do=OperateBrowse&client=app?id=12`, which the server reads as a client value of `app?id=12`. With the new code, appendQuery(API_WX_LOCK, "id", "12") gives `...do=OperateBrowse&client=app&id=12`. And appendQuery(SHOP_DATA, "page", "2") gives `https://api.shopserver.example/Api/Wstore/indexList/?page=2`. A value of `a b&c` becomes `a+b%26c` instead of splitting into a bogus second parameter. For paths, apiUrl("Api/Wstore/index/") and apiUrl("/Api/Wstore/index/") both give the same string as API_WSTORE_INDEX. Null or empty paths return ADDRESSURL itself.

Besides the helpers, a few other things have to change. The imports need java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map. The ADDRESSURL comment and the module-endpoint comment should point at the helpers, so the existing warnings lead readers to the tool that handles them. The class header should say the class now offers helpers as well as constants. No existing constant, value or name changes, so anything compiled against the class today behaves identically.

A test should pin down several things. Separator choice, on one path-style and one module constant. No doubled separator when the URL ends in `?` or `&`. Encoding of space, `&` and a non-ASCII character. Null values becoming empty. Map order being preserved with a LinkedHashMap. An empty map returning the same string. And apiUrl giving the same result with and without the leading slash.

@@ -3,15 +3,21 @@
  * operations, a DEBUG switch, and two local storage paths. The literal strings and the boolean are
  * compile-time constants inlined into the code that reads them, so changing one requires
  * recompiling those callers. The two paths are not constants; they are computed once when the
- * class is first initialized.
+ * class is first initialized. Small helpers join a path onto the base host and append encoded
+ * query parameters with the right separator; calling one of them initializes the class.
  */
 package activity.sps.com.sps.utils;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Contents {
     /**
-     * The base host has no trailing slash, so a path appended to it needs its own leading slash.
+     * The base host has no trailing slash, so a path appended to it needs its own leading slash;
+     * apiUrl supplies it when missing.
      */
     public static final String ADDRESSURL = "https://api.shopserver.example";
     /**
@@ -48,7 +54,7 @@
     public static final boolean DEBUG = false;
     /**
      * Evaluated during class initialization, which reading a compile-time constant does not
-     * trigger; the first access to a non-constant field calls
+     * trigger; the first access to a non-constant field or first call to a helper method calls
      * Environment.getExternalStorageDirectory, and the result then stays fixed for the life of the
      * process.
      */
@@ -63,7 +69,8 @@
     public static final String API_WSTORE_WEALTH = "https://api.shopserver.example/Api/Wstore/wealth/";
     /**
      * These module endpoints already carry a query string, so any further parameter must be joined
-     * with & rather than ?, unlike the path-style endpoints above that end in a slash.
+     * with & rather than ?, unlike the path-style endpoints above that end in a slash. appendQuery
+     * picks the right separator for either kind.
      */
     public static final String API_WX_LOCK = "https://api.shopserver.example/show/site.php?act=module&name=izc_lightbox&do=OperateBrowse&client=app";
     public static final String API_WX_DELETE = "https://api.shopserver.example/show/site.php?act=module&name=izc_lightbox&do=OperateDelete&client=app";
@@ -77,4 +84,59 @@
     public static final String ADD_PRODUCT = "https://api.shopserver.example/Api/Wstore/addProduct/";
     public static final String ADD_PRODUCT_getNorms = "https://api.shopserver.example/Api/Wstore/getNorms/";
 
+    /**
+     * Joins a path onto ADDRESSURL with exactly one slash between them, so "Api/Wstore/index/"
+     * and "/Api/Wstore/index/" give the same URL. A null or empty path gives ADDRESSURL.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return ADDRESSURL;
+        }
+        return path.startsWith("/") ? ADDRESSURL + path : ADDRESSURL + "/" + path;
+    }
+
+    /**
+     * Appends one UTF-8 encoded key=value pair to url, using ? when url has no query string yet
+     * and & when it has one; nothing is inserted when url already ends with ? or &. A null value
+     * is sent as an empty string.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        appendPair(sb, key, value);
+        return sb.toString();
+    }
+
+    /**
+     * Appends every entry of params in the map's iteration order, following the same rules as
+     * the single-pair form; a null or empty map returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        int last = sb.length() - 1;
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (last >= 0 && sb.charAt(last) != '?' && sb.charAt(last) != '&') {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
